A scan that is under way can only be left running or cancelled. A full scan works through every app and then every file on external storage, so someone who needs the device back for a few minutes has to throw the progress away and start again. Let a caller put a running scan on hold and later let it continue from the item it had reached, with no item skipped or checked twice. Cancelling must still work at once on a scan that is on hold, and scans that nobody puts on hold must behave as they do now.

The only control over a scan in progress today is destroy. It sets the volatile flag cancelled and, if a cloud latch exists, counts it down. The app loop looks at that flag before each app and breaks, and the folder loop has it in its while condition. Both exits are final: the loop position lives in local variables of the scan thread, so once a loop has ended nothing can pick it up again.

Those two checks already mark the right places to hold a scan. Between two items nothing is half done: the previous item has been checked and the check of the next one has not begun. If the scan thread simply stops there and later goes on, the app iterator and the file walker keep their position for free. That is why I prefer blocking the thread over ending the scan and restarting it from a remembered place, which would need the walker state saved and restored.

The latch that destroy uses for the cloud wait suggests itself as the tool, but a CountDownLatch opens once and stays open, while a scan may be held and released many times. Sleeping and polling a flag would work, yet it wakes the device for nothing during a hold that could last an hour. A plain monitor fits better: a boolean paused guarded by pauseLock, a wait in a while loop, and a notifyAll from whoever releases it.

I put the wait and the cancel check into one helper, awaitResume, which returns true when the scan may go on and false when it is cancelled. The scan can be cancelled while it is held, so the flag has to be read after the wait and not only before it. With one helper giving the answer, neither loop can get that order wrong. When nothing is paused the helper takes an uncontended lock and returns the opposite of cancelled, so an ordinary scan makes the same decisions as before.

destroy needs care, since a held thread would otherwise sleep through it. It sets cancelled first and then notifies under pauseLock. The waiting side tests paused and cancelled while holding the same lock, so either it sees the new flag and never waits, or it is already waiting when the notification comes. The cloud countdown after that stays as it is.

There is a third place to hold, just before onCloudScanBegin. If the hold comes during the last item, no further loop pass exists to catch it, and the scan would go straight on to the network. So the condition there asks awaitResume too. I test the mode first: a custom scan has no cloud step, so it has nothing left to hold and may finish. Holding there also covers a cloud-alone scan before its request goes out. Once the cloud scan has begun I leave the wait alone, because the request is out and its answer should be taken when it arrives. The comment on pause says this plainly.

Take three installed apps, with the caller wanting a break while the second is being checked. Under the present lines the one option is destroy: cancelled becomes true, the third pass breaks, and the third app is never checked. With the new lines pause sets paused to true, the second app is finished and reported, and the third pass blocks in awaitResume. After resume the helper returns true and the third app is checked, so each of the three is seen once.

For a folder with five files held after the second, the while condition finds that there is more, then blocks before walker.next is called. On resume the third file comes next, and the returned count is 5. If destroy comes instead, awaitResume returns false, the loop ends, and the count is 2, just as cancelling at that point gives today.

Some smaller consequences follow. scanFolder now declares InterruptedException, because the helper can wait. A hold requested before the scan starts takes effect at the first item. Calling pause from a callback is safe, since callbacks do not run under pauseLock. The controller reports a scan as running while the running count is above zero, so a held scan should still show as running, which is right. Offering the control to applications through the controller is probably the next step, but it is separate work.

Tests should pin down that a scan held between two items reports nothing more until it is resumed, and that afterwards every item appears exactly once. They should also check that destroy ends a held scan promptly, that a hold set during the last app delays onCloudScanBegin, that a custom scan held during its last file still finishes, and that a second hold works after a first release.

@@ -62,6 +62,10 @@
      * it between steps.
      */
     private volatile boolean cancelled = false;
+    /** Guards paused; a held scan thread waits on it until resume or destroy notifies. */
+    private final Object pauseLock = new Object();
+    /** Set by pause and cleared by resume; read and written only under pauseLock. */
+    private boolean paused = false;
 
     private final ScanAndUpdateVirusDBObserver observer = new ScanAndUpdateVirusDBObserver();
     /**
@@ -105,9 +109,39 @@
         new Thread(this, "ScanTask").start();
     }
 
-    /** Cancels the scan; it still ends with onScanEnd. */
+    /**
+     * Holds the scan before its next app or file, or before the cloud is asked, until resume or
+     * destroy. The item being checked is finished and reported first. Once the cloud scan has
+     * begun nothing is held any more: the answer is taken when it comes and the scan ends.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Lets a paused scan go on with the item it was held at; no effect when not paused. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True from pause until resume, even while the scan still finishes its current item. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Cancels the scan, also a paused one; it still ends with onScanEnd. */
     public void destroy() {
         cancelled = true;
+        // A paused scan thread wakes here and finds the scan cancelled.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // Before askCloud runs there is no latch, and the loops stop at their next cancelled
         // check; during the cloud wait the countdown frees the scan thread at once.
         if (cloudDone != null) {
@@ -151,7 +185,8 @@
             ArrayList<CloudApkInfo> cloudApps = new ArrayList<CloudApkInfo>();
             if (mode != ScanMode.SCAN_CLOUD_ALONE) {
                 for (PackageInfo app : apps) {
-                    if (cancelled) {
+                    // A pause holds the scan here, between two apps.
+                    if (!awaitResume()) {
                         break;
                     }
                     ScanResultItem item = checkAndStore(app.applicationInfo.sourceDir, app.packageName, mode == ScanMode.SCAN_FULL);
@@ -187,7 +222,9 @@
             }
             callback.onLocalScanEnd(results);
 
-            if (!cancelled && mode != ScanMode.SCAN_CUSTOM) {
+            // A pause during the last item holds the scan here, before anything is sent. The mode
+            // comes first, so a custom scan, which has no cloud step, just ends.
+            if (mode != ScanMode.SCAN_CUSTOM && awaitResume()) {
                 callback.onCloudScanBegin();
                 ArrayList<ScanResultItem> cloudResults = new ArrayList<ScanResultItem>();
                 // An empty app list returns true without a request, so the loop has nothing to
@@ -251,13 +288,27 @@
         return apps;
     }
 
+    /**
+     * Blocks the scan thread while the scan is paused; true when the scan may go on, false when
+     * it is cancelled, before or during the pause.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !cancelled) {
+                pauseLock.wait();
+            }
+        }
+        return !cancelled;
+    }
+
     /** Scans every file below the folder; returns how many. */
-    private int scanFolder(String folder, ArrayList<ScanResultItem> results) {
+    private int scanFolder(String folder, ArrayList<ScanResultItem> results) throws InterruptedException {
         int count = 0;
         FileTreeWalker walker = new FileTreeWalker();
         walker.start(folder);
-        // Cancellation is checked before each entry, so a cancelled walk returns the count so far.
-        while (walker.hasMore() && !cancelled) {
+        // Pause and cancellation are checked before each entry, so a paused walk keeps its place
+        // and a cancelled one returns the count so far.
+        while (walker.hasMore() && awaitResume()) {
             FileEntry entry = walker.next();
             // Directories are neither scanned nor counted, so the count is of files only.
             if (entry.isDirectory) {
